The button background ignores input focus. It reacts only to the pressed state. When someone moves through the screen with a D-pad, trackball or keyboard, the focused button looks exactly like every other one. With the default transparent baseColor it draws nothing at all.

The background should show a focus indicator that fades in when the button gains focus and fades out when it loses it. It should use the same frame-timed animation as the press fade and stay visibly distinct from the pressed fill. Subclasses that paint through defaultDraw should get the indicator too.

Today onStateChange walks the incoming state array and looks for one value only, android.R.attr.state_pressed. Any other state passes through silently, state_focused included. If the pressed flag has not changed, the method returns false and does not invalidate. Take a button that gains focus while it is not pressed, for example with newstates holding state_focused and state_enabled. pressed stays false, equals bPressed, and the drawable reports that nothing changed.

Even a redraw would not help, because defaultDraw has no notion of focus. When pressedAlpha is below 0.1, it paints baseColor only if that colour's alpha byte is non-zero. The default baseColor is 0, so an idle button paints nothing. These drawables are set directly as button backgrounds and stacked as a layer over other drawables. For a user without a touch screen, the focused control is therefore invisible. That is a real accessibility gap in this class's own job, which is drawing button feedback.

I want focus to be a second animated quantity next to pressedAlpha. A focusedAlpha value runs from 0 to 1 and is driven by a bFocused flag, which onStateChange sets the same way it sets bPressed. drawEnd steps both values each frame and keeps requesting frames while either one moves. defaultDraw then paints the focus indicator over whatever fill it drew.

The indicator could be one of two things. One is another fill colour, perhaps reusing toColor at a lower weight. The other is an outline. A fill would compete with the press fade: a focused button that is then pressed would blend three colours in one rectangle, and the press would become harder to read. It would also fight with a non-transparent baseColor. An outline stacks cleanly on every fill state. Focus and press stay readable at the same time, and the outline shows up against the transparent default. So I draw a stroked rounded rectangle in a new focusColor field, a public int like baseColor and toColor, with a default of 0xc0f0b030. That default differs from the bluish press colour.

For the fade I do not want a second blending routine. mix already blends channel by channel. If I mix focusColor with its alpha byte cleared into focusColor itself, the red, green and blue channels come out unchanged and only the alpha is scaled. At focusedAlpha 0.5 the weight is round(0.5*256) = 128, and the alpha becomes 0xc0*128/256 = 0x60. The green channel, for instance, is (0xb0*128 + 0xb0*128)/256 = 0xb0, so it stays the same. At focusedAlpha 1 the weight is 256 and oa is 0, which gives back 0xc0 exactly. I wrap this in a small fadeColor helper beside mix so the intent is clear where it is used.

The stroke has to sit inside the bounds, or half its width would be clipped by the view. I inset a separate focusRect by half the stroke width. The corner radius shrinks by the same amount, never below zero, so the ring follows the fill's rounded corners. The width follows the existing pattern of getBorderRadius. A negative focusStrokeWidth means automatic, computed as Math.max(2, height/24), and a setter sits next to setBorderRadius. For a 48-pixel-high button, getBorderRadius gives max(3, 4) = 4 and the stroke width is max(2, 2) = 2. The ring is inset by 1 and drawn with radius 3. For a 96-pixel button the stroke becomes 4. An explicit width of 0 would make Android draw a hairline, so I treat a width of zero or less as "no ring". That gives callers a way to switch the indicator off, along with a focusColor whose alpha byte is zero.

The stroke needs its own Paint with Style.STROKE, and anti-aliasing so the thin curved corners do not look jagged. The existing paint is used for fills and gets its colour reset every frame. Switching its style back and forth would be fragile. The class has only the implicit constructor, so I add an explicit public no-argument constructor that configures focusPaint once. Calls to new ButtonDrawable() and subclasses that rely on the implicit super() keep compiling and behaving as before.

drawEnd currently has the stepping logic inline for pressedAlpha. Copying it for focus would duplicate the clamp code, so I move it into a stepFade helper. The helper takes the current value, the on flag and the in and out rates, and clamps the result to 0..1. The press keeps its 8 per second in and 4 per second out, and the existing comment about 0.133 per frame still holds. Focus uses 6 per second both ways. That is 0.1 per frame at dt 1/60, so a full ring takes about ten frames. Floating-point rounding may leave it a hair under 1 until the next step clamps it. A symmetric rate suits focus because it is not a tap that needs the lingering release fade.

The invalidation logic stays the same in spirit. changed starts as bInvalidate and becomes true if either value moved. animating then follows changed. drawBegin already measures real dt whenever animating is true, so a focus fade gets proper frame timing with no change there. On the first frame after focus arrives on an idle button, animating is false and dt is 1/60. focusedAlpha becomes 0.1, the blend weight is round(25.6) = 26, and the ring's alpha is 192*26/256 = 19, i.e. 0x13. It then grows each frame until it settles at 0xc0.

In onStateChange I give the loop braces and add an else branch for state_focused. A press and focus change arriving together update both flags in one call. A separate block compares focused with bFocused, stores it and sets bInvalidate. The press handling, including the bump to 0.8 on release, is untouched. One caller-visible difference follows: onStateChange now returns true and invalidates on a focus change. Before, it returned false. That is exactly what lets the view redraw the background when focus moves.

The ring is drawn by a protected drawFocus(Canvas, int radius) called at the end of defaultDraw. It reuses the radius defaultDraw already computed. RoundRectButtonDrawable paints through drawBegin, defaultDraw and drawEnd, so it picks up the ring with no change of its own. A future subclass that paints its own fill instead of calling defaultDraw can still call drawFocus. The comment inside defaultDraw claims that an unpressed button with the default baseColor draws nothing. That stops being true once a focused button shows a ring, so I reword it to say that no fill is drawn. The class header comment also needs to mention the focused flag, focusColor and focusedAlpha, and that drawEnd keeps animating while either value moves.

Some edge cases are worth pinning down in tests. An unfocused, unpressed drawable with default colours must still draw nothing, because drawFocus returns early when focusedAlpha is 0. A focus change alone must make onStateChange return true, and a repeated identical state must return false. After focus is lost, the ring fades to exactly 0 and then stops requesting frames, so animating ends false. A test should also check that fadeColor keeps the RGB of focusColor and scales only its alpha: 0xc0f0b030 at 0.5 should give 0x60f0b030. Setting focusStrokeWidth to 0 should suppress the ring entirely.

@@ -1,9 +1,10 @@
 /*
  * Paints a button background whose color fades toward toColor while pressed and back to baseColor
- * when released. onStateChange records the pressed flag. Each draw() calls drawBegin to measure
- * frame time, defaultDraw to paint, and drawEnd to step pressedAlpha and request another frame
- * while the value is still moving. Subclasses keep this drawBegin, paint, drawEnd order around
- * their own painting.
+ * when released, and an outline in focusColor that fades in while the button holds input focus
+ * and out when it loses it. onStateChange records the pressed and focused flags. Each draw() calls
+ * drawBegin to measure frame time, defaultDraw to paint, and drawEnd to step pressedAlpha and
+ * focusedAlpha and request another frame while either value is still moving. Subclasses keep this
+ * drawBegin, paint, drawEnd order around their own painting.
  */
 package com.selverel.drawables;
 
@@ -30,6 +31,21 @@
 	Paint paint = new Paint();
 	double pressedAlpha = 0;
 	public int baseColor = 0, toColor = 0x7094a5eb;
+	
+	// Focus ring: drawn as an outline so that it stays distinct from the pressed fill, and so that
+	// a focused button is visible even when baseColor is fully transparent.
+	public boolean bFocused = false;
+	double focusedAlpha = 0;
+	public int focusColor = 0xc0f0b030;
+	public float focusStrokeWidth = -1;
+	Paint focusPaint = new Paint();
+	RectF focusRect = new RectF();
+	
+	public ButtonDrawable()
+	{
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setAntiAlias(true);
+	}
 
 	
 	/**
@@ -54,6 +70,14 @@
 
 		return (g<<8)|r|(bl<<16)|(ao<<24);
 	}
+	
+	/**
+	 * Scales only the alpha byte of color by f in 0..1, keeping its red, green and blue. For
+	 * color=0xc0f0b030 and f=0.5 the result is 0x60f0b030.
+	 */
+	int fadeColor(int color, double f)	{
+		return mix(color & 0x00ffffff, color, (int)Math.round(f*256));
+	}
 
 	public double drawBegin()
 	{
@@ -73,19 +97,20 @@
 	public void drawEnd(boolean bInvalidate)
 	{
 		boolean changed = bInvalidate;
-		double newValue = pressedAlpha;
 		
 		// A press fades in at 8 per second and a release fades out at 4 per second. At dt 1/60 a
 		// press adds about 0.133 per frame and reaches 1 after 8 frames.
-		if (bPressed)
-			newValue += draw_dt*8;
-		else newValue -= draw_dt*4;
-		
-		if (newValue > 1) newValue = 1;
-		if (newValue < 0) newValue = 0;
-		
-		if (newValue != pressedAlpha) { 
-			pressedAlpha = newValue; 
+		double newPressed = stepFade(pressedAlpha, bPressed, 8, 4);
+		// Focus fades in and out at 6 per second, so the ring is full after about 10 frames at
+		// dt 1/60.
+		double newFocused = stepFade(focusedAlpha, bFocused, 6, 6);
+		
+		if (newPressed != pressedAlpha) { 
+			pressedAlpha = newPressed; 
+			changed = true;
+		}
+		if (newFocused != focusedAlpha) {
+			focusedAlpha = newFocused;
 			changed = true;
 		}
 		
@@ -94,6 +119,22 @@
 			invalidateSelf();
 		}
 		else animating = false;
+	}
+	
+	/**
+	 * Moves value toward 1 at inRate per second while on, and toward 0 at outRate per second
+	 * otherwise, using the current draw_dt, and clamps the result to 0..1.
+	 */
+	double stepFade(double value, boolean on, double inRate, double outRate)
+	{
+		if (on)
+			value += draw_dt*inRate;
+		else value -= draw_dt*outRate;
+		
+		if (value > 1) value = 1;
+		if (value < 0) value = 0;
+		
+		return value;
 	}
 	
 	public int borderRadius = -1;
@@ -107,6 +148,16 @@
 		}
 	public void setBorderRadius(int rad) { borderRadius = rad; }
 	
+	public float getFocusStrokeWidth() {
+		// A negative focusStrokeWidth means automatic: a height of 48 gives 2 and a height of 96
+		// gives 4. A width of 0 turns the focus ring off.
+		return focusStrokeWidth < 0 ?
+				Math.max(2, getBounds().height()/24)
+				: focusStrokeWidth;
+	}
+	public void setFocusStrokeWidth(float width) { focusStrokeWidth = width; }
+	public void setFocusColor(int color) { focusColor = color; }
+	
 	public RectF getBoundsF()
 	{
 		boundRect.set(getBounds());
@@ -129,7 +180,7 @@
 		}
 		else {
 			// With the default baseColor of 0 the alpha byte is zero, so an unpressed button draws
-			// nothing.
+			// no fill; only the focus ring drawn below can still show.
 			if ((baseColor & 0xff000000) != 0)
 			{
 				paint.setColor(baseColor);
@@ -138,6 +189,32 @@
 			}	
 		}
 		
+		drawFocus(c, radius);
+	}
+	
+	/**
+	 * Strokes the focus ring just inside the bounds, faded by focusedAlpha. The ring is inset by
+	 * half its stroke width so it is not clipped, and its corner radius shrinks by the same amount
+	 * to follow the fill. Nothing is drawn while focusedAlpha is 0, when focusColor has a zero
+	 * alpha byte, or when the stroke width is 0.
+	 */
+	protected void drawFocus(Canvas c, int radius)
+	{
+		if (focusedAlpha <= 0 || (focusColor & 0xff000000) == 0) return;
+		
+		float width = getFocusStrokeWidth();
+		if (width <= 0) return;
+		float half = width/2;
+		
+		focusRect.set(getBounds());
+		focusRect.inset(half, half);
+		
+		focusPaint.setStrokeWidth(width);
+		focusPaint.setColor(fadeColor(focusColor, focusedAlpha));
+		
+		float ringRadius = Math.max(0, radius - half);
+		if (ringRadius > 0) c.drawRoundRect(focusRect, ringRadius, ringRadius, focusPaint);
+		else c.drawRect(focusRect, focusPaint);
 	}
 	
 	@Override
@@ -157,10 +234,15 @@
 		Log.d(TAG, "state changed");
 		boolean bInvalidate = false;
 		boolean pressed = false;
+		boolean focused = false;
 		
 		for(int state : newstates)
+		{
 			if (state==android.R.attr.state_pressed)
 				pressed = true;
+			else if (state==android.R.attr.state_focused)
+				focused = true;
+		}
 		
 		if (pressed != bPressed)
 		{
@@ -170,6 +252,11 @@
 			bPressed = pressed;
 			bInvalidate = true;
 		}
+		if (focused != bFocused)
+		{
+			bFocused = focused;
+			bInvalidate = true;
+		}
 		if (bInvalidate) invalidateSelf();
 		return bInvalidate;
 	}
